Sending a reply gives no sign that anything is happening, and nothing stops a second post. After the send button is tapped, the text stays in the box and the button stays active until the server answers. A user on a slow connection who taps again, or taps twice quickly, posts the same reply to the comment two or more times. The screen should show clearly that a reply is being sent, and it should refuse another send until that request has ended, whether it succeeds or fails. Empty input and a missing login should behave as they do now.

Today `submitReply` trims the text, checks that it is not empty, reads the session object under "user", builds the parameter map and hands it to `OkGo.<String>post(...).execute(...)`. Then it returns at once. Nothing on the screen changes until the callback runs. On a code of 200 the box is cleared and the hint reset. On any other code a login toast appears. On a network failure a network toast appears. During the time between, the text is still in `bbsEditFblt` and the send button still reacts.

That time gap is the cause. Each tap on `R.id.bbs_btn` goes through `onViewClicked` into `submitReply`, and each call reads the same text that has not been cleared. So a double tap sends two requests with the same `commentid`, `content`, `userid` and `token`. For example, the user types "好帖" and taps twice before the first answer comes back. Today that gives two `App.Comment_ReplyCURD.Add` posts and two "回复成功！" toasts. The first success clears the box, but by then the second post has already gone out. With the new lines the first tap sends the request and puts the screen into a sending state. The second tap then lands on a disabled button and does nothing, so exactly one post goes out.

I want one flag, `submitting`, that is true from the moment the request is handed to OkGo until it ends, and one private helper, `setSubmitting`, that keeps the screen in step with that flag. In the sending state the helper disables the text box and the send button and shows a progress dialog with a short message. When the request ends it does the reverse. Keeping all of this in one method means the two transitions cannot drift apart.

The state must end on every outcome, so the place to reset it is the callback's `onFinish`. OkGo calls that after `onSuccess` or `onError`, whichever ran. I could instead reset the state in both the success and the error branches, but a third outcome, or a later edit to one branch, could then leave the button locked for good. `onFinish` is the single exit point the library already gives. I call `super.onFinish()` first so the default behaviour stays as it is. Because `onFinish` comes after `onSuccess`, the clearing of the box and the "先随便说两句吧...." hint still happen while the controls are disabled. The box is then enabled again, empty and ready. The comment in the success branch that says the screen stays open for another reply is still true.

Disabling the button alone is not quite enough. `submitReply` is public, and a subclass or other code can call it directly without any tap. So the method also starts with a check on `submitting`. If a reply is in flight, it shows a short "正在发送，请稍候..." toast and returns before it reads the text. This check sits in `submitReply` itself and not in `onViewClicked`. `BBS_PublishedActivity` extends this class and overrides `submitReply`, so its own flow never touches the flag or the dialog. A check in the click handler would be inert for it but misleading. A check in the method it replaces leaves it exactly as it is.

I also disable the text box, not just the button. The request already carries the trimmed text from the moment of sending. If the user edits the box while it is in flight, they could believe they changed the reply they are posting. A disabled box makes it plain that this text is what is being sent.

For the dialog I use the platform `ProgressDialog`, which needs one new import. I create it lazily the first time it is needed and keep it in a field for later sends. I leave it cancelable with the back key but set `setCanceledOnTouchOutside(false)`. A fully non-cancelable dialog would trap the user on the screen for as long as the network takes to time out, with the `id_break` control covered. With back allowed, the dialog closes but the flag and the disabled button stay until `onFinish`, so a duplicate send is still impossible. `setSubmitting(false)` dismisses the dialog only if it is still showing, so a dialog the user already closed does no harm. I call `show()` only when `isFinishing()` is false, so the dialog is never shown for a window that is already closing.

The screen may close while a request is still running, for example by `finish()` from `id_break` after the dialog was backed out of. The dialog must not then outlive its window, so a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The callback may still run `setSubmitting(false)` later on the closed instance. That only sets flags on views that are no longer shown and dismisses nothing, which is harmless. I keep the existing toasts in the callback as they are. Changing how they behave after the screen closes is a separate matter.

The send button has to be reachable from the helper. I look it up once in `onCreate` with `findViewById(R.id.bbs_btn)` and keep it as a plain `View`, since only `setEnabled` is needed. I do not add a new `@BindView` field, because the binding class that goes with this activity would then also have to change. The click binding through `@OnClick` stays the same. The helper checks `sendButton` for null only out of caution for layouts that may lack the id.

The paths that never reach the network must not touch the new state. Take whitespace-only input such as "   ". It trims to an empty string and still only swaps the hint to "回复的也太少了些吧...". The controls stay enabled and no dialog appears. A missing or wrong-typed session object still shows "登录已经失效，请重新登录。" and leaves the screen editable. `setSubmitting(true)` is placed directly before the post, after the map is built, so only a request that really goes out enters the sending state.

Nothing a caller relies on changes. The class name and the public `onViewClicked` and `submitReply` signatures stay. The "title" and "id" extras `ForumAdapter` puts in the intent are read the same way. The request parameters, the service name, the "hp0023" type and every existing toast and hint text are untouched. The new `onDestroy` is inherited by `BBS_PublishedActivity` and only dismisses a dialog that its own flow never creates.

A test should pin down four things. First, two calls to `submitReply` with the same text before the response arrives give one request and one toast on the second call. Second, after a 200 response the box is empty, enabled and shows the reset hint, and the button is enabled. Third, after a network error the box keeps its text and both controls are enabled again. Fourth, empty input and a missing session leave `submitting` false and show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,12 @@
     private String title;
     private Intent intent;
     private String commentId;
+    // The send button, looked up once so it can be disabled while a reply is on its way.
+    private View sendButton;
+    // Shown while a reply is being sent; created the first time one is sent and reused after.
+    private ProgressDialog sendingDialog;
+    // True from the moment a reply is handed to OkGo until its request finishes either way.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
         // Kept for submitReply, which sends it as commentid; it is read once here, not when the
         // reply is sent.
         commentId = intent.getStringExtra("id");
+        sendButton = findViewById(R.id.bbs_btn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be in flight when the screen closes; the dialog must not outlive the
+        // window it belongs to.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_break, R.id.bbs_btn})
@@ -64,6 +82,12 @@
     }
 
     public void submitReply() {
+        // A reply that is still on its way must not be sent a second time, whether by another tap
+        // or by a direct call.
+        if (submitting) {
+            AppUtils.showToast(this, "正在发送，请稍候...");
+            return;
+        }
         String content = bbsEditFblt.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty and only swaps the
         // hint.
@@ -82,6 +106,9 @@
                 map.put("type", "hp0023");
                 map.put("userid", userId);
                 map.put("token", token);
+                // Only a request that really goes out locks the screen; the empty-text and
+                // missing-session paths leave it editable.
+                setSubmitting(true);
                 OkGo.<String>post("http://api.example/api/public/").params(map).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -104,6 +131,14 @@
                         super.onError(response);
                         AppUtils.showToast(ReplyBBSActivity.this, "网络异常，请确认网络是否连接成功。");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the screen is ready again in either
+                        // case.
+                        setSubmitting(false);
+                    }
                 });
             }else {
                 AppUtils.showToast(this, "登录已经失效，请重新登录。");
@@ -112,4 +147,29 @@
             bbsEditFblt.setHint("回复的也太少了些吧...");
         }
     }
+
+    /**
+     * Switches the screen between editing and sending: while a reply is on its way the text box
+     * and the send button are disabled and a progress dialog is shown. Back closes the dialog,
+     * but the controls stay disabled until the request ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bbsEditFblt.setEnabled(!value);
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+        if (value) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在发送回复...");
+                sendingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                sendingDialog.show();
+            }
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
 }
